PrebidUtils spells out the same facts about Prebid keywords several times. The four necessary keys appear again in the longer list of bidder keys, and the hb_bidder name is written as a separate literal wherever it is needed. The lookup of one bidder's keys and the building of a bid URL each pack several steps into one dense expression. Please clean this up so that each key name is stated once and each step reads on its own. Key names, their order, truncation and every returned value must stay exactly as they are today.

The present code holds two lists of targeting keys. BIDDER_KEYS has twelve entries and begins with hb_pb, hb_bidder, hb_size and hb_cache_id. NECESSARY_KEYS then repeats exactly those four, in the same order. Nothing ties the lists together, so someone could rename or add a necessary key in one list and forget the other. A key that is necessary but missing from BIDDER_KEYS would never be copied by mapBiddingKeywordsByPrefix, and nothing would point at the cause.

The name hb_bidder is repeated even more. It stands in both lists, it is the stem of BIDDER_KEY_PREFIX with an underscore behind it, and getBidderId passes it to BiddingUtils.getKeywordsParam with a colon behind it. These are four spellings of one keyword. I want a single constant for the name, with the prefix and the colon form derived from it. The prefix can remain a const val, because Kotlin accepts a string template over another constant there. The template needs braces around the name, since an underscore directly after it would otherwise be read as part of the identifier.

For the lists, I define the longer one as the necessary keys plus the other eight. Because the four necessary keys already lead BIDDER_KEYS, the concatenation gives the same twelve entries in the same order. Initialisation order matters here: properties of a Kotlin object are initialised from top to bottom, so NECESSARY_KEYS has to be declared before BIDDER_KEYS. In the reverse order the concatenation would read a property that is not yet initialised, and the compiler would reject it. I therefore move NECESSARY_KEYS up, and a short comment says that the necessary keys come first.

I considered an enum with a flag for the necessary keys, or a constant for each of the twelve names. Both are heavier than the problem. The other names would then each have a single use, and an enum would force conversions to strings at every map lookup. Only hb_bidder is combined with other text, so only hb_bidder earns a constant of its own, while the remaining literals stay readable inside their list.

In mapBiddingKeywordsByPrefix, the loop body builds the suffixed key, decides whether to cut it, looks it up and stores the result. The cutting sits in a let with an if and else on the same line, and the next line has a second let in which it means something different. I move the naming rule into a private function that takes the key, the bidder and the maximum length. What remains is a chain that pairs each plain key with its value and drops the keys that have none. An alternative is to turn a non-positive limit into Int.MAX_VALUE and always call take, but that hides the rule that 0 or less means no cut, which the comment above the function states.

The result type needs care. The function promises a MutableMap, and today it returns a fresh LinkedHashMap filled in the order of BIDDER_KEYS. A plain toMap would return a read-only Map and would not compile against that signature. Collecting into a new LinkedHashMap keeps both the mutability and the iteration order, so a caller that adds entries to the result can go on doing so. The check for a positive limit also has to stay, because take throws an IllegalArgumentException for a negative count.

As an example, take the bidder foo, a maxKeyLength of 12, and keywords holding hb_pb_foo=0.50 and hb_bidder_fo=foo. The key hb_pb_foo has nine characters and is not shortened, while hb_bidder_foo has thirteen and is cut to hb_bidder_fo. The present loop returns hb_pb=0.50 followed by hb_bidder=foo, and the new chain returns the same two entries in the same order. With a maxKeyLength of 0 the full name hb_bidder_foo is looked up and not found, so both versions return only hb_pb=0.50.

getBidUrl has a similar density: splitting, trimming, looking up, encoding, converting to an array and formatting all happen in one expression. I separate the lookup from the encoding and give the list of values a name before it is spread into format. For the template u=%s&p=%s, the params "hb_adid, hb_pb" and keywords that hold only hb_adid with the value "a b", the present code gives u=a+b&p= and so does the new code. The space after the comma is still trimmed, and a missing key still contributes an empty string.

The last place is vastTierName, whose parameter type is written with its full package name although the comments and replies source types are used by their short names. I import NativeAdSourceType and write it the same way. Its arguments to TiernameFactory.provideTiername stay the same. I also leave getVastCommentsTierName and getVastRepliesTierName alone, because they are public and already delegate to the shared function.

No public signature changes, so callers should not notice anything. Tests should pin down the cases where a slip would be silent: the order of the mapped keys when all twelve are present, a limit that cuts a suffixed key, limits of 0 and below, and the mutability of the returned map. For getBidUrl, a test should cover trimmed parameter names, a missing key and a value that needs encoding. One assertion on getBidderId, with keywords that contain an hb_bidder entry, would guard the derived search text, which must still be hb_bidder followed by a colon.

@@ -3,6 +3,7 @@
 import com.miteza.util.TiernameFactory
 import com.mopub.nativeads.garlavel.NativeAdCommentsSourceType
 import com.mopub.nativeads.garlavel.NativeAdRepliesSourceType
+import com.mopub.nativeads.garlavel.NativeAdSourceType
 import org.prebid.mobile.BannerBaseAdUnit
 import org.prebid.mobile.Signals
 import org.prebid.mobile.VideoAdUnit
@@ -15,14 +16,19 @@
  */
 object PrebidUtils {
 
-    private const val BIDDER_KEY_PREFIX = "hb_bidder_"
+    private const val BIDDER_KEY = "hb_bidder"
 
-    private val BIDDER_KEYS = listOf(
-        "hb_pb", "hb_bidder", "hb_size", "hb_cache_id", "hb_cache_host", "hb_cache_path",
-        "hb_adid", "hb_format", "hb_env", "hb_deal", "hb_adm", "hb_nurl"
+    private const val BIDDER_KEY_PREFIX = "${BIDDER_KEY}_"
+
+    private val NECESSARY_KEYS = listOf("hb_pb", BIDDER_KEY, "hb_size", "hb_cache_id")
+
+    /**
+     * Every key that is read from a bidder's set, the necessary ones first.
+     */
+    private val BIDDER_KEYS = NECESSARY_KEYS + listOf(
+        "hb_cache_host", "hb_cache_path", "hb_adid", "hb_format",
+        "hb_env", "hb_deal", "hb_adm", "hb_nurl"
     )
-
-    private val NECESSARY_KEYS = listOf("hb_pb", "hb_bidder", "hb_size", "hb_cache_id")
 
     /**
      * The hb_bidder_<name> entries: their values are the names of the bidders that answered.
@@ -34,13 +40,17 @@
      * The keys of one bidder under their plain names, e.g. hb_pb_appnexus=0.50 gives hb_pb=0.50.
      * A [maxKeyLength] of 0 or less means the keys are not cut.
      */
-    fun mapBiddingKeywordsByPrefix(bidder: String, keywords: Map<String, String>, maxKeyLength: Int): MutableMap<String, String> {
-        val result = LinkedHashMap<String, String>()
-        for (key in BIDDER_KEYS) {
-            val bidderKey = "${key}_$bidder".let { if (maxKeyLength > 0) it.take(maxKeyLength) else it }
-            keywords[bidderKey]?.let { result[key] = it }
-        }
-        return result
+    fun mapBiddingKeywordsByPrefix(bidder: String, keywords: Map<String, String>, maxKeyLength: Int): MutableMap<String, String> =
+        BIDDER_KEYS
+            .mapNotNull { key -> keywords[bidderKey(key, bidder, maxKeyLength)]?.let { value -> key to value } }
+            .toMap(LinkedHashMap<String, String>())
+
+    /**
+     * The name that [key] has in the set of [bidder], cut to [maxKeyLength] if that is above 0.
+     */
+    private fun bidderKey(key: String, bidder: String, maxKeyLength: Int): String {
+        val fullKey = "${key}_$bidder"
+        return if (maxKeyLength > 0) fullKey.take(maxKeyLength) else fullKey
     }
 
     fun containsAllNecessary(keywords: Map<String, String>): Boolean = NECESSARY_KEYS.all { keywords.containsKey(it) }
@@ -55,7 +65,7 @@
     /**
      * The winning bidder's name (hb_bidder) of a Prebid bid's keywords.
      */
-    fun getBidderId(keywords: String?): String? = BiddingUtils.getKeywordsParam(keywords, "hb_bidder:")
+    fun getBidderId(keywords: String?): String? = BiddingUtils.getKeywordsParam(keywords, "$BIDDER_KEY:")
 
     /**
      * A VAST wrapper around a bidder's win URL (its ad tag), for a bid that carries no markup.
@@ -80,8 +90,12 @@
      * The VAST URL of a bid: each %s of [url] gets, in order, the URL-encoded answer's value of one
      * of the comma-separated [params] keys (empty when the answer has none).
      */
-    fun getBidUrl(url: String, params: String, keywords: Map<String, String>): String =
-        url.format(*params.split(',').map { URLEncoder.encode(keywords[it.trim()].orEmpty(), "UTF-8") }.toTypedArray())
+    fun getBidUrl(url: String, params: String, keywords: Map<String, String>): String {
+        val values = params.split(',')
+            .map { key -> keywords[key.trim()].orEmpty() }
+            .map { value -> URLEncoder.encode(value, "UTF-8") }
+        return url.format(*values.toTypedArray())
+    }
 
     fun getVastTierName(bidder: String): String = vastTierName(bidder, null)
 
@@ -89,6 +103,6 @@
 
     fun getVastRepliesTierName(bidder: String): String = vastTierName(bidder, NativeAdRepliesSourceType)
 
-    private fun vastTierName(bidder: String, sourceType: com.mopub.nativeads.garlavel.NativeAdSourceType?) =
+    private fun vastTierName(bidder: String, sourceType: NativeAdSourceType?) =
         TiernameFactory.provideTiername(bidder, "Native", sourceType, "VAST", "Prebid", isPostBid = false)
 }
